The layout parameters for a text and its subtext accept any line limits, including negative ones. A negative maximum line count means nothing as a line limit. Today it is stored without complaint and only shows up later as odd rendering, far from where the bad value was chosen. Construction should fail at once with an error that names the offending field and its value and shows the whole parameter set, so a bad configuration is easy to trace. Valid values, including zero, must keep working.

The constructor of TextLayoutParameters copies its five ints into final fields with no checks at all. Alignment and the two ellipsize modes are opaque codes whose valid ranges this class does not define. The two line limits, textMaxLines and subtextMaxLines, are different: they are counts, and a negative count is never a sensible limit. Today a call like new TextLayoutParameters(0, -1, 1, 0, 0) builds an object, and toString reports it as Parameters(alignment=0, textMaxLines=-1, subtextMaxLines=1, textEllipsizeMode=0, subtextEllipsizeMode=0). The holder that renders items reads the fields straight into the item view. So the bad number probably reaches the widget, where it either misbehaves silently or fails with an error that says nothing about where the parameters came from.

I want the failure at the point of construction, as an IllegalArgumentException. Its message should name the field, give the rejected value and include the full parameter set. The field name tells the reader which limit is wrong. The full set helps tell apart the many instances that are probably built for different columns.

I leave alignment and the ellipsize modes unchecked. Their legal values belong to the view layer, and guessing a range here would risk rejecting codes that callers pass rightly today. Zero also stays accepted. A zero line limit is odd but well defined, and rejecting it would change behaviour for no clear gain. The only new rule is value < 0.

To put the whole object in the message, I assign all five fields first and run the checks afterwards, so the message can use this.toString(). That is safe because toString only reads the int fields, and they are all set by then. The small private helper takes the field name and value, which keeps the two checks identical and keeps the message format in one place. Throwing from a constructor after assigning final fields is fine in Java. The half-built object never escapes, because the message string is produced before the throw and nothing keeps a reference to it.

With the example above, the new code throws IllegalArgumentException with the message "textMaxLines must not be negative, was -1 in Parameters(alignment=0, textMaxLines=-1, subtextMaxLines=1, textEllipsizeMode=0, subtextEllipsizeMode=0)". The exact tail depends on StringBuilderHelper.g appending the last value and the closing text, which the comment on toString suggests. A call like new TextLayoutParameters(0, 2, 0, 1, 1) still constructs normally, and its equals, hashCode and toString results are unchanged. If both limits are negative, textMaxLines is reported, because it is checked first.

One thing still has to be checked: that no caller uses -1 as a sentinel for "unlimited" lines. If one does, this rule would break it, and that caller should instead pass a large limit. TextColumn only holds an instance and folds its hash into its own hash, so it is unaffected. The header comment gets a sentence about the new rule so it stays accurate, and the constructor gets a short comment saying what it rejects.

A test should pin down several cases. A negative textMaxLines and a negative subtextMaxLines each throw IllegalArgumentException, and the message contains the field name and the rejected value. Zero limits construct fine. Negative values for alignment or the ellipsize modes are still accepted. Two equal valid instances remain equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Value object of five int settings for a text and its subtext: alignment, then maximum lines and
  * ellipsize mode for each. equals, hashCode and toString use every field, so two instances with
- * the same numbers are interchangeable, for example as map keys.
+ * the same numbers are interchangeable, for example as map keys. The two maximum line counts
+ * must not be negative; construction fails with an IllegalArgumentException naming the field.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
         this.subtextMaxLines = subtextMaxLines;
         this.textEllipsizeMode = textEllipsizeMode;
         this.subtextEllipsizeMode = subtextEllipsizeMode;
+        // Checked after assignment so the message can show the full parameter set. Alignment and
+        // ellipsize modes are codes defined by the view layer and are not range-checked here.
+        checkMaxLines("textMaxLines", textMaxLines);
+        checkMaxLines("subtextMaxLines", subtextMaxLines);
     }
 
     @Override
@@ -56,4 +61,11 @@
         sb.append(", subtextEllipsizeMode=");
         return StringBuilderHelper.g(this.subtextEllipsizeMode, ")", sb);
     }
+
+    private void checkMaxLines(String name, int value) {
+        // Zero is allowed; only negative counts are meaningless as a line limit.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + " in " + this);
+        }
+    }
 }
